NotifyManager posts two kinds of peer notification, incoming files and incoming messages, but addPeerFtp and addPeerMessage each carry their own full copy of the setup: the PeerChatDialog intent, the "key" bundle, the intent flags, the PendingIntent, and the notification flags and posting. Only the title, ticker and body text actually differ. Two copies make it easy for a later fix to reach one path and miss the other. The setup should live in one place, with each entry point supplying only its texts. What users see and what callers pass must stay exactly the same.

Today addPeerFtp and addPeerMessage are near-identical. Each declares a PendingIntent and a Notification and builds an Intent aimed at PeerChatDialog. Each puts the user ID under "id" in a Bundle attached as "key", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls PendingIntent.getActivity with the user as the request code and FLAG_UPDATE_CURRENT. Each then constructs the Notification with R.drawable.logo and the current time, ORs in FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, calls setLatestEventInfo, and posts with mNotifyManager.notify(user, n). The copies are already drifting: the explanatory comments about CLEAR_TOP, FLAG_UPDATE_CURRENT and the flag pair sit only in the file path, so someone reading the message path sees bare code.

The methods differ in only three values. For a file, addPeerFtp builds tip from the user and the file name and uses it as both the ticker and the body, with the fixed title "消息通知". For a message, the caller's title becomes the content title and the caller's message serves as both the ticker and the body. Everything else is shared, and so is the invariant the header comment describes. The user ID must be both the notification ID and the request code, so that each user has at most one notification and a newer one replaces the older. That invariant is exactly what a future edit could break in one copy and not the other.

I want one private method that takes the user plus the three texts (title, ticker, body) and does all the intent, PendingIntent and Notification work. I'll call it postPeerNotification. Its text parameters will be CharSequence, because that is what the Notification constructor and setLatestEventInfo accept. The String values both callers hold pass straight through. addPeerFtp shrinks to building tip, naming the fixed title and handing tip in as both ticker and body. addPeerMessage shrinks to passing title, message and message. The comments that explained the flags move into the shared method, so they now cover both paths. The comment about addPeerMessage's texts stays with addPeerMessage.

The code suggests an even shorter route: addPeerFtp could call addPeerMessage(user, "消息通知", tip). That would reproduce the same calls today, since addPeerMessage also uses its text for both ticker and body. I prefer the private method, because addPeerMessage is a public entry point with its own meaning, and PeerManager calls it for chat messages. Routing file notices through it would tie the file path to whatever that entry point becomes. If the message path later gets its own handling, the file notice would silently pick it up. A private method with a separate ticker argument also leaves room for either entry point to show a short ticker and a longer body without adding another copy of the setup.

The public surface does not move. addPeerFtp(int, String) and addPeerMessage(int, String, String) keep their names and parameter types. PeerManager's NotifyManager.mInstance.addPeerMessage(nUserID, sKey, sValue) compiles unchanged and produces the same notification. CaldeDor's construction, inital, uninital and the mInstance comparison touch nothing in this area. The new method is private, so no other class can come to depend on it. inital still has to run before either method, because the shared method still reads mNotifyManager. That matches the header comment, which already states this for both add methods and stays true as written.

Take addPeerFtp(42, "a.txt"). Today tip becomes "有用户42发来的文件a.txt". The intent carries a bundle with id 42, the PendingIntent uses request code 42, the ticker and body are that tip, the title is "消息通知", and the notification is posted under ID 42. After the change, addPeerFtp builds the identical tip and passes 42, "消息通知", tip, tip. The shared method then produces the same bundle, request code 42, ticker, title, body and notification ID 42.

Now take addPeerMessage(7, "Chat", "hi"). Today the ticker is "hi", the title "Chat", the body "hi", the request code 7 and the notification ID 7. After the change it passes 7, "Chat", "hi", "hi", and the shared method uses "hi" as the ticker, "Chat" as the title and "hi" as the body. The request code and notification ID are both 7, as before.

There are a few edge cases. A null message or title reaches the Notification constructor and setLatestEventInfo exactly as before, because the values are passed through untouched. So whatever the platform does with a null ticker or title is unchanged. Calling both methods for the same user still shares one notification ID and one request code. A file notice and a message notice for user 7 therefore still replace each other, and FLAG_UPDATE_CURRENT still refreshes the extras of the pending intent held for that code. The construction order within each call barely moves. tip is still computed before the intent is built, and nothing in the shared method depends on when the texts were formed.

The whole change stays inside this class. The locals in addPeerFtp move into the shared method, and the entire second copy of the body goes away. The body of the old addPeerFtp becomes the shared method, with tip and contentTitle replaced by its parameters. No imports change, because the shared method uses the same Intent, Bundle, PendingIntent, Notification and R references the two methods already use.

A test should pin down the exact notification for each entry point. For addPeerFtp(42, "a.txt"), it should check notification ID 42, ticker and body "有用户42发来的文件a.txt", title "消息通知", both flags set, and a content intent whose "key" bundle holds id 42. For addPeerMessage(7, "Chat", "hi"), it should check ID 7, ticker "hi", title "Chat", body "hi" and id 7 in the bundle. A third check should post a file notice and then a message notice for the same user and confirm that only one notification remains, with the later texts. That guards the replacement behaviour the header comment promises.

@@ -37,12 +37,26 @@
     
     public void addPeerFtp(int user, String fileName) 
     {
-        PendingIntent contentIntent;
-        Notification n;
-
         // The Chinese text says roughly "a file from user <id>: <name>"; it is used as both the
         // ticker and the body.
         String tip = "有用户" + user + "发来的文件" + fileName;
+        CharSequence contentTitle = "消息通知";
+        postPeerNotification(user, contentTitle, tip, tip);
+    }
+
+    public void addPeerMessage(int user, String title, String message) 
+    {
+        // Unlike addPeerFtp, the caller supplies both the title and the text, and the message also
+        // serves as the ticker.
+        postPeerNotification(user, title, message, message);
+    }
+
+    // Shared by both add methods: builds the PeerChatDialog intent for the user and posts the
+    // notification under the user ID with the given title, ticker and body text.
+    private void postPeerNotification(int user, CharSequence title, CharSequence ticker, CharSequence text)
+    {
+        PendingIntent contentIntent;
+        Notification n;
 
         Intent notificationIntent = new Intent(CaldeDor.mInstance, PeerChatDialog.class);
         Bundle key = new Bundle();
@@ -57,37 +71,12 @@
         // user's request code, so a tap opens with the latest bundle.
         contentIntent = PendingIntent.getActivity(CaldeDor.mInstance, user, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        n = new Notification(R.drawable.logo, tip, System.currentTimeMillis());
+        n = new Notification(R.drawable.logo, ticker, System.currentTimeMillis());
         // Auto-cancel removes the notification when tapped, and the ongoing flag keeps it from
         // being swiped away.
         n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         
-        CharSequence contentTitle = "消息通知";
-        n.setLatestEventInfo(CaldeDor.mInstance, contentTitle, tip, contentIntent);
-
-        mNotifyManager.notify(user, n);
-    }
-
-    public void addPeerMessage(int user, String title, String message) 
-    {
-        PendingIntent contentIntent;
-        Notification n;
-
-        Intent notificationIntent = new Intent(CaldeDor.mInstance, PeerChatDialog.class);
-        Bundle key = new Bundle();
-        key.putInt("id", user);
-
-        notificationIntent.putExtra("key", key);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        contentIntent = PendingIntent.getActivity(CaldeDor.mInstance, user, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Unlike addPeerFtp, the caller supplies both the title and the text, and the message also
-        // serves as the ticker.
-        n = new Notification(R.drawable.logo, message, System.currentTimeMillis());
-        n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        
-        n.setLatestEventInfo(CaldeDor.mInstance, title, message, contentIntent);
+        n.setLatestEventInfo(CaldeDor.mInstance, title, text, contentIntent);
 
         mNotifyManager.notify(user, n);
     }
